The nickname dialog can only be confirmed with its save button, so after typing a name the user has to leave the keyboard to finish. Let the keyboard's Done key confirm the name just as the save button does, with the nickname entered on one line.

The dialog fills `edt` with the trimmed nickname, places the cursor at the end, and then gives `save_btn` a click listener that calls `onNicknameConfirmed`. That click is the only route to confirmation set up here: nothing listens for an editor action on the field. Renaming is a single short text entry, so having to move from the keyboard to a button is an awkward last step.

I route the Done action into `onNicknameConfirmed` with the same field, dialog and original name that the button passes. Calling `saveNickname` directly would be shorter, but it would bypass the check for an empty name, which shows a toast and keeps the dialog open, and the handling of an unchanged name. Simulating a click on the button would also work, but it ties the keyboard to a view for no gain. The field also has to offer a Done key at all. I have not checked what the layout declares, so I set single-line input and the Done action in code. A multi-line field would normally offer Enter as a line break instead.

Order matters a little: `setSingleLine` can reset the text internally, so I configure the field before `setText` and `ViewUtil.setSelection`, which leaves the prefilled name and cursor as they are now. The listener consumes only `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. Returning true for Done also means the platform does not hide the keyboard by itself, which suits an empty name, because the user can go on typing. `setImeOptions` replaces any options the layout sets on this field, which is probably harmless but worth a look.

Take an original name of "Amy". If the user types "Amy L" and presses Done, no listener here reacts today and the name stays unconfirmed; with the listener, `onNicknameConfirmed` receives the field holding "Amy L", as it does from the button. With only spaces in the field, Done leads to the toast and an open dialog. A test should pin down both of these, an unchanged "Amy" closing the dialog, and another action id being left unhandled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -165,11 +166,29 @@
         Dialog dialog = DialogUtil.showCenteredDialog(fragment.requireActivity(), R.layout.profile_edit_nick_name);
         EditText edt = dialog.findViewById(R.id.et_tv);
         String originNickName = StringUtil.nullToEmpty(userInfo.mNickname).trim();
+        // Before setText, since switching to a single line may reset the text and the cursor.
+        setupKeyboardConfirm(edt, dialog, originNickName);
         edt.setText(originNickName);
         ViewUtil.setSelection(edt, originNickName.length());
 
         dialog.findViewById(R.id.save_btn).setOnClickListener(e -> onNicknameConfirmed(edt, dialog, originNickName, e));
         dialog.findViewById(R.id.close_btn).setOnClickListener(v -> dismissDialog(dialog, v));
+    }
+
+    /**
+     * Makes the nickname field a single line whose Done key confirms the name the same way as the
+     * save button. Other editor actions keep their default handling.
+     */
+    private void setupKeyboardConfirm(EditText edt, Dialog dialog, String originNickName) {
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onNicknameConfirmed(edt, dialog, originNickName, v);
+            return true;
+        });
     }
 
     /**
